On any bottom bar tab other than OnAir, once the catalog has nothing left to unwind, the back key goes straight to the exit handling. A user who only wants the start tab back is therefore led out of the app. Back should first return to the OnAir tab, as if the user had tapped it. From OnAir, or with entries on the fragment back stack, back should behave as it does today.

For `KEYCODE_BACK`, `onKeyUp` makes two checks today. If `wasRemovedListArticlesFromCatalog()` is true, it shows the News tab through `onSelectedNews()`, and if `wasInArticlesOfCatalog()` is true, it just consumes the key. In every other case the result comes from `mExitManager.onBackKey(event)`. Nothing in that chain asks which tab is selected, so News and OnAir are treated alike, and a user on any tab is handed to the exit logic. OnAir is the start tab, so it is the natural last stop before leaving.

I add a third check after the two existing ones, because an open list or pager title belongs to the current tab and should be unwound first. The check reads `bottom_navigation.selectedItemId`, and when it differs from `R.id.page_onair`, it assigns that id. The obvious alternative is to call `onSelectedOnAir()` directly, in the way the first branch calls `onSelectedNews()`. That would swap the fragment but leave the bar highlighting the old tab. It would also make the next back press see the old selection and repeat the same step, so the user would never reach `ExitManager`. Going through the bar keeps highlight and content together. The cost is that the bar's listener probably reports this as an ordinary tab press to analytics, which fits the wish that back acts like a tap.

Take a press with the News tab selected in the bar, no list to remove, no pager title to close and a back stack count of 0. Under the present lines both checks are false and `mExitManager.onBackKey(event)` decides. Under the new lines the selection becomes `R.id.page_onair` and `onKeyUp` returns true. On the next press the selected id already equals `R.id.page_onair`, so the new check returns false and `ExitManager` decides as before. With the same tab selected and a back stack count of 1, the new check also returns false, and the press reaches `ExitManager` exactly as it does now.

The back stack condition is deliberate. If some screen is stacked over the tab, replacing the tab underneath it would be a surprise, so I leave that case alone. One mismatch remains: the first branch calls `onSelectedNews()` without touching the bar, so News content can probably be on screen while the bar still marks OnAir. Back then goes to `ExitManager`, as it does today, and I do not widen the change to cover that. The two comments that describe the order of back handling have to mention the new step, since both would otherwise be wrong.

A test should pin down the order and the end of the chain. With another tab selected, the first back press should select OnAir and return true without calling `onBackKey`, and the second should call it. An article list or pager title that is still open must win over the tab switch, and a non-empty back stack must leave the selection unchanged. Keys other than back still go to `super.onKeyUp`.

@@ -4,7 +4,8 @@
  * EventBus, wires the bar, and may queue an article from a breaking-news intent. onResume checks
  * the GDPR version, then either rebuilds the OnAir tab at once when a handshake exists, or starts
  * LoadStateTask and waits for its BaseStateEvent on the bus. The back key first unwinds the
- * catalog fragments and only then defers to ExitManager. mFinishedLoadingHsEvent, wasCreated and
+ * catalog fragments, then returns to the OnAir tab, and only then defers to ExitManager.
+ * mFinishedLoadingHsEvent, wasCreated and
  * isOpenFromWidget carry state between these callbacks.
  */
 package ru.belrolia.reader5.activity
@@ -291,8 +292,26 @@
     }
 
     /**
+     * Selects the OnAir tab when another tab is selected; true means the selection was changed.
+     * With entries on the fragment back stack the tab is left alone and false is returned.
+     */
+    private fun wasReturnedToOnAir(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        if (bottom_navigation.selectedItemId == R.id.page_onair) {
+            return false
+        }
+        // Selecting through the bar, not by onSelectedOnAir, keeps the highlighted item and the
+        // shown fragment in step.
+        bottom_navigation.selectedItemId = R.id.page_onair
+        return true
+    }
+
+    /**
      * Back is handled in order: a removed article list falls back to the News tab, then the pager
-     * may close its title, and only then does ExitManager decide the result.
+     * may close its title, then any other tab gives way to OnAir, and only then does ExitManager
+     * decide the result.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -300,6 +319,8 @@
                 onSelectedNews()
                 return true
             } else if (wasInArticlesOfCatalog()) {
+                return true
+            } else if (wasReturnedToOnAir()) {
                 return true
             }
             mExitManager.onBackKey(event)
